Unaudit validation for cost types repeats the same "query this entity for the cost type, add this message" block seven times, and one entity key is a bare literal. Adding another referencing table means copying a block again. The list of checks should sit in one place, with the same messages in the same order.

For each record, the validator builds one `QFilter` on `costtype` equal to the record's id. It then runs seven near-identical `if (QueryServiceHelper.exists(...))` blocks. Each block differs only in the entity key and the localized message passed to `addErrorMessage`. The first block uses the literal `"cad_matcostinfo"` where the others use constants. The Javadoc above the constants also says each new table needs "its own exists block below". That is the awkward part: the real knowledge is a list of (entity, message) pairs, and it is spread across seven copies of control flow.

I will describe the checks as a small ordered table of entity key and message, built once per `validate()` call, and loop over it for each record. I considered a map, but a plain `String[][]` keeps the order explicit without extra imports, and order matters because messages are reported in it. The `ResManager.loadKDString` calls stay as literal calls with their existing texts and resource keys (`CostTypeUnAuditOpPlugin_5`, `_6`, `_7`, `_10`, `_8`, `_11`, `_9`), so localization lookup behaves as before. The literal `cad_matcostinfo` gets a constant alongside the others, and the Javadoc is corrected so it no longer asks for a separate exists block.

Behaviour stays the same. Take a cost type referenced only by `cad_purprices` and `cad_bomsetting`. Today it gets the 产品采购标准价目表 message and then the 成本BOM设置 message. With the table it gets the same two messages in the same order, because those rows appear in the same relative order. A cost type with no references gets no messages in both versions. Each record still triggers seven exists queries, and there is still no early exit. The only subtle difference is that the messages are loaded once per validation call rather than only when a match occurs. That has no visible effect.

A test should pin down the message order for a cost type referenced by several tables, and confirm that an unreferenced cost type passes.

@@ -22,8 +22,9 @@
 public class CostTypeUnAuditOpPlugin extends AbstractOperationServicePlugIn {
     /**
      * Entity keys checked by the validator. Each one is queried with the same costtype filter, so
-     * a new referencing table needs both a constant here and its own exists block below.
+     * a new referencing table needs both a constant here and a row in the validator's check table.
      */
+    private static final String FORM_CAD_MATCOSTINFO = "cad_matcostinfo";// 物料成本信息
     private static final String FORM_CAD_SUBELEMENT_MATERIAL = "cad_subelement_material";// 成本子要素与物料对应表
     private static final String FORM_CAD_OUTSOURCEPRICE = "cad_outsourceprice";// 产品委外标准价目表
     private static final String FORM_CAD_PURPRICES = "cad_purprices";// 产品采购标准价目表
@@ -38,37 +39,27 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Each row is an entity key and the message added when that entity references the
+                // cost type; rows are checked, and messages added, in this order.
+                String[][] referenceChecks = new String[][]{
+                        {FORM_CAD_MATCOSTINFO, ResManager.loadKDString("“物料成本信息”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_5", "bd-macc-opplugin")},
+                        {FORM_CAD_SUBELEMENT_MATERIAL, ResManager.loadKDString("“成本子要素与物料对应表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_6", "bd-macc-opplugin")},
+                        {FORM_CAD_OUTSOURCEPRICE, ResManager.loadKDString("“产品委外标准价目表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_7", "bd-macc-opplugin")},
+                        {FORM_CAD_PURPRICES, ResManager.loadKDString("“产品采购标准价目表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_10", "bd-macc-opplugin")},
+                        {FORM_CAD_RESOURCERATE, ResManager.loadKDString("“资源标准工时费率表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_8", "bd-macc-opplugin")},
+                        {FORM_CAD_BOMSETTING, ResManager.loadKDString("“成本BOM设置”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_11", "bd-macc-opplugin")},
+                        {FORM_CAD_ROUTERSETTING, ResManager.loadKDString("“成本工艺路线设置”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_9", "bd-macc-opplugin")}
+                };
                 // The checks do not stop at the first match, so a cost type used by three tables
                 // gets three separate messages.
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     Long costTypeId = (Long) dataEntity.getValue("id");
-                    // One filter object is built per record and reused for all seven exists
-                    // queries.
+                    // One filter object is built per record and reused for every exists query.
                     QFilter qfCostType = new QFilter("costtype", "=", costTypeId);
-                    // Material cost info is checked first and is named by a literal key instead of
-                    // a constant.
-                    if (QueryServiceHelper.exists("cad_matcostinfo", new QFilter[]{qfCostType})) {//  物料成本信息
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“物料成本信息”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_5", "bd-macc-opplugin"));
-                    }
-                    if (QueryServiceHelper.exists(FORM_CAD_SUBELEMENT_MATERIAL, new QFilter[]{qfCostType})) {// 成本子要素与物料对应表
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“成本子要素与物料对应表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_6", "bd-macc-opplugin"));
-                    }
-                    if (QueryServiceHelper.exists(FORM_CAD_OUTSOURCEPRICE, new QFilter[]{qfCostType})) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“产品委外标准价目表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_7", "bd-macc-opplugin"));
-                    }
-                    if (QueryServiceHelper.exists(FORM_CAD_PURPRICES, new QFilter[]{qfCostType})) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“产品采购标准价目表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_10", "bd-macc-opplugin"));
-                    }
-                    if (QueryServiceHelper.exists(FORM_CAD_RESOURCERATE, new QFilter[]{qfCostType})) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“资源标准工时费率表”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_8", "bd-macc-opplugin"));
-                    }
-                    // The BOM and routing setting checks follow the same pattern, each with its
-                    // own message resource key.
-                    if (QueryServiceHelper.exists(FORM_CAD_BOMSETTING, new QFilter[]{qfCostType})) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“成本BOM设置”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_11", "bd-macc-opplugin"));
-                    }
-                    if (QueryServiceHelper.exists(FORM_CAD_ROUTERSETTING, new QFilter[]{qfCostType})) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“成本工艺路线设置”已引用该成本类型，不能反审核。", "CostTypeUnAuditOpPlugin_9", "bd-macc-opplugin"));
+                    for (String[] check : referenceChecks) {
+                        if (QueryServiceHelper.exists(check[0], new QFilter[]{qfCostType})) {
+                            this.addErrorMessage(dataEntity, check[1]);
+                        }
                     }
                 }
             }
